The device headers are fixed by the first request of the process. If GlobalConfig does not yet hold an imei or an oaId at that moment, the corresponding header is missing from every later request too, even after the value arrives. The server then cannot link the rest of the session to the device. Each request should carry the imei and oaid that GlobalConfig holds when its headers are built, including a value that has changed, and still omit whichever is empty. The phoneId must stay the same for the whole process, and its costly lookup must still run only once.

All device fields currently live in one map, addHeaderByMobile, which is declared with by lazy in the companion object. The first headers() call runs the initialiser, and every later call copies the finished map through putAll(addHeaderByMobile). Whatever the initialiser saw at that moment is what the process sends until it ends.

That is right for some fields and wrong for others. The brand, manufacturer, model and OS version come from Build and cannot change while the process runs. The imei and oaid come from GlobalConfig.imei and GlobalConfig.oaId, which are ordinary values that other code fills in. The present code allows for both being null, replaces null with an empty string, and leaves the key out when the string is empty. So the absence of an identifier is an expected state, and the lazy map makes that state permanent.

An oaid is usually delivered by an asynchronous call, and an imei probably has to wait for a permission, so a request sent early at startup can easily come before both. I cannot tell from this class alone when GlobalConfig is filled, and that is worth checking. The defect does not depend on the exact timing, though. Any request built before the value arrives is enough to lose the value for the whole session.

Take a start where GlobalConfig.oaId is null when the first headers() call happens and becomes "a1b2" a second later. Under the present lines the first call stores a map without an oaid key, and the tenth call still returns headers without one, because the initialiser never runs again. Under the new lines the first call still has no oaid key, since nothing is known yet, but any call after the assignment contains oaid with the value "a1b2".

The obvious small fix is to turn addHeaderByMobile into a getter, so that everything is computed again for each request. That would be harmful. When neither a MAC address nor an ANDROID_ID is available, phoneId becomes "uuid" followed by a random UUID, so a getter would give each request a different phone id. When the MAC address comes back empty and Wi-Fi is off, the lookup also switches Wi-Fi on and off again, which must not happen on every request.

Another option is to keep the single map and rebuild it whenever GlobalConfig receives a new identifier. That needs a hook in GlobalConfig or in the code that writes to it, and every future writer would have to remember to call it. Reading two properties when the headers are built costs almost nothing and cannot be forgotten, so I prefer to solve it entirely on the reading side.

So I split the map by lifetime. The phone id becomes its own lazy property, phoneId, and the Build values go into a second lazy map, buildHeaders. A small function, deviceHeaders(), copies buildHeaders, adds phoneId, and then reads GlobalConfig.imei and GlobalConfig.oaId afresh. headers() passes its result to putAll at the same point as before, after ImToken, so device keys still overwrite earlier entries with the same name.

I could put the two identifiers straight into headers() instead and avoid the extra small map per request. I would rather keep every device field behind one function, because the comment above putAll promises that device keys come last, and that promise is easier to keep with a single call. One short-lived map is negligible next to a network request.

Splitting out phoneId also lets me write its fallback as a chain: readMacAddress(), then readAndroidId() if that is empty, then the random UUID. The order is the one in use today. For a device whose MAC address is empty and whose ANDROID_ID is "abc123", both versions give "abc123". If both are empty, both versions give a "uuid" value, which the lazy property then keeps for the life of the process.

One detail of the lookup does change. Today ANDROID_ID is read even when a MAC address has been found, and the value is then ignored. In the chain it is read only when the MAC address is empty. The resulting phoneId is the same, and one unneeded settings read disappears. The call phoneId.toString() also goes, because it does nothing on a value that is already a String.

The code that toggles Wi-Fi stays as it is, apart from the name of the local variable. I call that variable macAddress because the function now returns only a MAC address, and a local named phoneId would shadow the new property. The debug message remains in the phoneId initialiser, so it is still written once, just before the slow lookup starts.

Empty values need the same treatment as before. takeIf { it.isNotEmpty() } drops an empty string and the safe call drops null, so neither case produces a blank header. Each property is read once per call and used through it, so a write from another thread between the check and the put cannot slip in a different value. One consequence is visible to callers: if an identifier is replaced, the next request sends the new value, and if it is cleared, the header disappears. Today the first captured value would simply persist. Following GlobalConfig is the behaviour I want here.

Nothing changes for callers. Api creates the builder with no arguments or with params, and JSInterface passes postJson; all of these instances share the companion object, so they all pick up late identifiers without any work. The header names stay as they are, so the server sees no new fields, only known ones on requests that previously lacked them. The comment at the top of the file says that the device map is built once per process, which will no longer be true of all its fields, so it has to be corrected as well.

A test should clear both identifiers, call headers() and assert that neither the imei nor the oaid key is present. It should then set them, call headers() again on another instance and assert that both values appear, while phoneId equals the one from the first call. Replacing oaId and setting it to an empty string are worth one assertion each, to pin down that the header follows the current value and is left out rather than sent blank. Since phoneId lives for the whole process, the test should compare it between calls and not expect a fixed value.

@@ -3,9 +3,9 @@
  * log capture and a Gson converter. Each instance may carry a request object or a JSON body, and
  * only these decide how the "sign" header is computed. headers() merges app constants, the
  * signature with its timestamp, user credentials, location and address fields, an optional IM
- * token and a device-identity map. The device map is built once per process on first use and then
- * shared. In dev builds, log() pairs request and response lines in a shared map keyed by the id
- * found in each message.
+ * token and the device-identity fields. The phone id and the build fields are worked out once per
+ * process on first use, while imei and oaid are read again for every request. In dev builds, log()
+ * pairs request and response lines in a shared map keyed by the id found in each message.
  */
 package com.galvafen.maozhua.api
 
@@ -46,14 +46,26 @@
 
         /**
          * Lazy, so the device lookups run once, on the first headers() call; later calls reuse the
-         * same map, which keeps a random uuid fallback stable for the whole process.
-         */
-        private val addHeaderByMobile: Map<String, String> by lazy {
+         * same value, which keeps a random uuid fallback stable for the whole process.
+         *
+         * Falls back in order: MAC address, then ANDROID_ID, then "uuid" followed by a random UUID.
+         */
+        private val phoneId: String by lazy {
             Log.d(TAG, "create header by mobile called")
-            var phoneId: String = DeviceUtils.getMacAddress() ?: ""
+            readMacAddress()
+                .ifEmpty { readAndroidId() }
+                .ifEmpty { "uuid${UUID.randomUUID()}" }
+        }
+
+        /**
+         * Returns an empty string when no MAC address is available. May switch wifi on and off, so
+         * it must only be called while phoneId is being worked out.
+         */
+        private fun readMacAddress(): String {
+            var macAddress: String = DeviceUtils.getMacAddress() ?: ""
 
             //获取不到时，若wifi未开启则先开启再关闭，然后重新获取
-            if (TextUtils.isEmpty(phoneId)) {
+            if (TextUtils.isEmpty(macAddress)) {
                 val wifiManager = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
                 if (wifiManager?.isWifiEnabled != true) {
                     val enableWifiManager = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -64,11 +76,16 @@
                     if (disableWifiManager != null && disableWifiManager.isWifiEnabled) {
                         disableWifiManager.isWifiEnabled = false
                     }
-                    phoneId = DeviceUtils.getMacAddress()
-                }
-            }
-            phoneId = phoneId.toString()
-
+                    macAddress = DeviceUtils.getMacAddress()
+                }
+            }
+            return macAddress
+        }
+
+        /**
+         * Returns an empty string when no usable ANDROID_ID is available.
+         */
+        private fun readAndroidId(): String {
             var androidId = Settings.Secure.getString(
                 Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID
             )
@@ -78,41 +95,35 @@
                 androidId = ""
             }
 
-            var imei = GlobalConfig.imei
-
-            if (null == imei) {
-                imei = ""
-            }
-            var oaid = GlobalConfig.oaId
-            if (null == oaid) {
-                oaid = ""
-            }
-
-            // phoneId falls back in order: MAC address, then ANDROID_ID, then "uuid" followed by a
-            // random UUID.
-            if (TextUtils.isEmpty(phoneId)) {
-                if (!TextUtils.isEmpty(androidId)) {
-                    phoneId = androidId
-                } else {
-                    phoneId = "uuid${UUID.randomUUID()}"
-                }
-            }
-            // imei and oaid keys are left out entirely when empty rather than sent as blank
-            // values.
+            return androidId
+        }
+
+        /**
+         * The Build values cannot change while the process runs, so this map is made once and then
+         * shared by every request.
+         */
+        private val buildHeaders: Map<String, String> by lazy {
             LinkedHashMap<String, String>().apply {
-                put("phoneId", phoneId)
-                if (!TextUtils.isEmpty(imei)) {
-                    put("imei", imei)
-                }
-                if (!TextUtils.isEmpty(oaid)) {
-                    put("oaid", oaid)
-                }
                 put("phoneBrand", Build.BRAND)
                 put("phoneManufacturer", Build.MANUFACTURER)
                 // The \s* pattern strips all whitespace, e.g. "Pixel 7 Pro" becomes "Pixel7Pro".
                 put("phoneModel", Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: "")
                 put("phoneOS", Build.VERSION.SDK_INT.toString())
                 put("phoneOSVersion", Build.VERSION.RELEASE)
+            }
+        }
+
+        /**
+         * All device fields for one request. imei and oaid are read on every call, because
+         * GlobalConfig may receive them only after the first request has been sent.
+         */
+        private fun deviceHeaders(): Map<String, String> {
+            return LinkedHashMap<String, String>(buildHeaders).apply {
+                put("phoneId", phoneId)
+                // imei and oaid keys are left out entirely when empty rather than sent as blank
+                // values.
+                GlobalConfig.imei?.takeIf { it.isNotEmpty() }?.let { put("imei", it) }
+                GlobalConfig.oaId?.takeIf { it.isNotEmpty() }?.let { put("oaid", it) }
             }
         }
     }
@@ -161,7 +172,7 @@
                 put("ImToken", imToken)
             }
             // Added last, so device keys overwrite any earlier entry with the same name.
-            putAll(addHeaderByMobile)
+            putAll(deviceHeaders())
         }
     }
 
